The success screen sets the same views in both arms of each condition: the time text and button label, the SIM picture and text, and the visibility of the steps section. Only the resource or visibility value differs, so any change to how a view is filled has to be made twice. Each view should be filled in one place, with the screen looking exactly as it does now.

In setupViews, both arms of the isPortingIn24Hours() check assign binding.tvTimeInfo.text through AppUtils.fromHtml(getString(...)) and binding.btnUnderstand.text through getString(...). Both arms of the registrationData.isESimSelectedByUser check likewise call setImageResource on binding.ivSim and assign binding.tvSimInfo.text. The arms differ only in resource ids. In showPortingSteps, the visibility of binding.stepsSection is set at the top of one arm and again in the else arm, with the whole row loop in between. Someone who drops fromHtml in one arm, or adds a step to one SIM arm, can easily leave the other arm behind.

I let each condition yield only what differs, a pair of resource ids, and then fill the views once after it. Destructuring the pair keeps each condition evaluated once and keeps the two ids that belong together on one line. An inline if inside each getString call would also remove the duplicate assignments, but it would repeat the condition for every view. A helper function per block would work too, but each would be called only from setupViews, so it adds indirection for two assignments.

For the steps, msgList.orEmpty() turns a null list into an empty one. The visibility then becomes a single expression, and the loop needs no surrounding check, because it runs zero times over an empty list. The one small difference is that the LayoutInflater is now looked up even when there are no messages, which has no visible effect. The removeAllViews() call stays first, so repeated calls still do not stack rows, and numbering stays i + 1.

Take a list holding "Wait for the SMS" and "Insert the SIM". The present lines make stepsSection VISIBLE and add rows numbered 1 and 2 with those texts, and the new lines do the same. With msgList null, the present lines go to the else arm and set GONE with no rows. The new lines see an empty messages list, set GONE and skip the loop. For the SIM part, isESimSelectedByUser being true gives R.drawable.icn_esim with activity_mnp_success_page_msg_info_esim both before and after, and false still gives icn_new_sim with its own text.

The order in setupViews matters: readIntentData() must still run before the SIM condition, and it does, since both conditions stay where they are. BuyPlanOrderConfirmationActivity and IdUploadActivity refer to this screen only through its class, so nothing changes for them. A test should pin down both outcomes of each condition, checking the two views together so that a swapped pair is caught; both ids in the time pair are string resources, so the compiler would not notice them reversed. It should also cover a null, an empty and a two-message list, checking the section's visibility, the row count and the row numbers.

@@ -69,21 +69,21 @@
         // registrationData.isESimSelectedByUser.
         readIntentData()
 
-        if (isPortingIn24Hours()) {
-            binding.tvTimeInfo.text = AppUtils.fromHtml(getString(R.string.activity_mnp_success_page_msg_current_time_24))
-            binding.btnUnderstand.text = getString(R.string.activity_mnp_success_page_label_btn_i_understand_24)
+        val (timeInfoRes, understandLabelRes) = if (isPortingIn24Hours()) {
+            R.string.activity_mnp_success_page_msg_current_time_24 to R.string.activity_mnp_success_page_label_btn_i_understand_24
         } else {
-            binding.tvTimeInfo.text = AppUtils.fromHtml(getString(R.string.activity_mnp_success_page_msg_current_time_current))
-            binding.btnUnderstand.text = getString(R.string.activity_mnp_success_page_label_btn_i_understand_current)
+            R.string.activity_mnp_success_page_msg_current_time_current to R.string.activity_mnp_success_page_label_btn_i_understand_current
         }
+        binding.tvTimeInfo.text = AppUtils.fromHtml(getString(timeInfoRes))
+        binding.btnUnderstand.text = getString(understandLabelRes)
 
-        if (registrationData.isESimSelectedByUser) {
-            binding.ivSim.setImageResource(R.drawable.icn_esim)
-            binding.tvSimInfo.text = getString(R.string.activity_mnp_success_page_msg_info_esim)
+        val (simImageRes, simInfoRes) = if (registrationData.isESimSelectedByUser) {
+            R.drawable.icn_esim to R.string.activity_mnp_success_page_msg_info_esim
         } else {
-            binding.ivSim.setImageResource(R.drawable.icn_new_sim)
-            binding.tvSimInfo.text = getString(R.string.activity_mnp_success_page_msg_info_new_sim)
+            R.drawable.icn_new_sim to R.string.activity_mnp_success_page_msg_info_new_sim
         }
+        binding.ivSim.setImageResource(simImageRes)
+        binding.tvSimInfo.text = getString(simInfoRes)
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -110,21 +110,18 @@
     private fun showPortingSteps(msgList: List<String>?) {
         // Cleared first, so calling this again does not stack duplicate step rows.
         binding.stepsContainer.removeAllViews()
-        if (!msgList.isNullOrEmpty()) {
-            binding.stepsSection.visibility = View.VISIBLE
-            val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            for (i in msgList.indices) {
-                val stepView = inflater.inflate(R.layout.item_mnp_steps, null)
-                val textNum  = stepView.findViewById<AppCompatTextView>(R.id.text_number)
-                val textInfo = stepView.findViewById<AppCompatTextView>(R.id.text_info)
-                // Numbering is 1-based: a list of three messages shows rows 1, 2 and 3, each with
-                // its message rendered from HTML.
-                textNum.text  = "${i + 1}"
-                textInfo.text = AppUtils.fromHtml(msgList[i])
-                binding.stepsContainer.addView(stepView)
-            }
-        } else {
-            binding.stepsSection.visibility = View.GONE
+        val messages = msgList.orEmpty()
+        binding.stepsSection.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        for (i in messages.indices) {
+            val stepView = inflater.inflate(R.layout.item_mnp_steps, null)
+            val textNum  = stepView.findViewById<AppCompatTextView>(R.id.text_number)
+            val textInfo = stepView.findViewById<AppCompatTextView>(R.id.text_info)
+            // Numbering is 1-based: a list of three messages shows rows 1, 2 and 3, each with
+            // its message rendered from HTML.
+            textNum.text  = "${i + 1}"
+            textInfo.text = AppUtils.fromHtml(messages[i])
+            binding.stepsContainer.addView(stepView)
         }
     }
 
